Publishing a care entry reports success only when the server's result is a literal JSON boolean. When the answer comes back as a number such as 1, or as a string such as "1" or " true ", publishCare quietly returns false. The caller then treats a care that was actually published as a failure. Publishing should treat a non-zero number, or text holding true or a non-zero number, as success, and zero or false as failure. Text that cannot be read either way should fail with the usual ZYException rather than pass for a refusal.

Today publishCare takes whatever element request hands back and calls getAsBoolean on it inside a try block, turning any exception into a bare ZYException. That is the whole interpretation of the server's answer. With Gson, getAsBoolean on a primitive returns the boolean only when the primitive really is a boolean. Otherwise it falls back to Boolean.parseBoolean on the string form. Boolean.parseBoolean accepts nothing but the word true, ignoring case. Anything else becomes false, with no exception and no hint that the answer was not understood.

So the weakness is a silent misreading, not a crash. A numeric 1 prints as "1", parseBoolean gives false, and publishCare returns Boolean.FALSE. The caller that stores the result in isPublish then reports a failed publish although the server accepted it. The same happens for the string "1", and for " true " with surrounding spaces, because parseBoolean does not trim. A one-element array such as [1] is read through its only element by JsonArray.getAsBoolean, so it also ends up false. Numeric acknowledgements are common enough in this kind of envelope that I want publishCare to read them rather than depend on the server always sending a JSON boolean.

I will move the interpretation into a private helper next to the other code, which publishCare calls in place of getAsBoolean. The helper accepts:
- a JSON boolean as it is;
- a JSON number as true when it is non-zero;
- a string that, once trimmed, is true or false in any case, or a number;
- a one-element array, read through its element, as Gson does now.

Everything else throws ZYException without a cause, as the current catch does. That covers a Java null, JSON null, objects, empty or longer arrays, and strings that are neither a boolean word nor a number. For the numeric checks I use BigDecimal. JsonPrimitive offers getAsBigDecimal for number primitives, and the BigDecimal constructor parses text like "1", "0", "1.0" or "2e0" exactly. It also rejects NaN and Infinity. Double.parseDouble would accept those and turn them into true. Comparing signum to zero then says whether the value is non-zero.

I considered keeping the getAsBoolean call and only adding a number branch in front of it. But the unreadable-string case would still fall through to parseBoolean and come out as false. That is the same silent misreading, so the helper handles strings itself. I also considered catching everything around the helper call the way the current code does. The helper only reaches Gson accessors after checking the element's kind. Its one parse that can fail, the BigDecimal constructor, is caught inside it. So publishCare can simply return the helper's answer.

deleteCare is the other method that touches a result, but I leave it alone. It discards the result on purpose and relies on exceptions. Its endpoint is named DeleteCareRefresh, which suggests the result is probably refreshed data rather than an acknowledgement. Reading it as a boolean could start throwing where nothing failed. Its one caller only invokes it as a statement, so there is no reason to change its shape. The string-returning methods pass the JSON text through and are not affected.

The class header comment says publishCare reads the result as a boolean, which becomes false, so I reword it to describe the accepted forms. The comment inside publishCare says a null, object or array result throws, which was already loose for one-element arrays. I replace it with a short note that unreadable results become a ZYException without a cause. The change needs imports for JsonArray, JsonPrimitive and java.math.BigDecimal.

Here are a few inputs before and after. The number 1 gives false now and true afterwards. The number 0 gives false in both. The string " TRUE " gives false now, since parseBoolean does not trim, and true afterwards. The string "false" gives false in both. The string "ok" gives false now and ZYException afterwards, which is the one case where a caller sees an exception that did not happen before. The task asks for exactly this, because an answer that cannot be read should not pass for a refusal. An empty array, an object, JSON null and a Java null all throw ZYException in both versions. The array [true] gives true in both, and [1] moves from false to true.

publishCare still declares Boolean and never returns null, so the caller's isPublish assignment compiles and behaves the same for plain boolean answers. The request arguments, parameter names and endpoint name do not change, so nothing the server sees is different.

A test should pin each of these forms through publishCare with a stubbed response, or through the helper if it is opened for testing:
- the booleans true and false;
- the numbers 0, 1, 2 and 1.0;
- the strings "1", "0", " TRUE ", "false", "NaN" and "";
- the arrays [1], [] and [true, false];
- an object, JSON null and a Java null.

The cases that must throw ZYException are "NaN", "", [], the two-element array, the object, JSON null and the Java null. The test should also check that a zero number and the word false return false rather than throwing.

@@ -1,15 +1,21 @@
 /*
  * Wraps CareApi endpoints on top of BaseWeb.request, so each call gets its connectivity check,
  * session token and envelope parsing from there. Most methods return the result element's JSON
- * text via toString for the caller to parse. publishCare reads the result as a boolean, and
- * deleteCare discards it and relies on exceptions to report errors.
+ * text via toString for the caller to parse. publishCare reads the result as an acknowledgement:
+ * a JSON boolean, a number (non-zero means success) or a string holding either form, and a
+ * one-element array is read through its element. deleteCare discards its result and relies on
+ * exceptions to report errors.
  */
 package cn.ixsario.api.web;
 
 import cn.jalvodor.exception.BizFailure;
 import cn.jalvodor.exception.ZYException;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 public class CareWeb extends BaseWeb {
     private static final String MODULE_CARE = "CareApi";
@@ -20,13 +26,9 @@
         JsonElement response = request(MODULE_CARE, "PublishCare", "type", type, "company_id",
                 orgIds, "content", content, "sender_cate", nSenderCate, "receiver", nReceiver,
                 "pic", picJson, "voice", audioJson, "video", videoJson);
-        try {
-            // A null, object or array result throws here and becomes a ZYException without a
-            // cause.
-            return response.getAsBoolean();
-        } catch (Exception ex) {
-            throw new ZYException();
-        }
+        // Results that cannot be read as an acknowledgement become a ZYException without a
+        // cause.
+        return readAcknowledgement(response);
     }
 
     public static String GetCareInfoList(String year, String month, String orgId, int nReceiver,
@@ -93,4 +95,45 @@
         // The result is ignored; failures still arrive as BizFailure or ZYException from request.
         request(MODULE_CARE, "DeleteCareRefresh", "id", nCareId, "orgid", nOrgId, "studentid", studentID);
     }
+
+    private static boolean readAcknowledgement(JsonElement result) throws ZYException {
+        if (result == null || result.isJsonNull()) {
+            throw new ZYException();
+        }
+        if (result.isJsonArray()) {
+            // A single-element array is read through its element, as before.
+            JsonArray array = result.getAsJsonArray();
+            if (array.size() != 1) {
+                throw new ZYException();
+            }
+            return readAcknowledgement(array.get(0));
+        }
+        if (!result.isJsonPrimitive()) {
+            throw new ZYException();
+        }
+        JsonPrimitive primitive = result.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsBigDecimal().signum() != 0;
+        }
+        return readAcknowledgementText(primitive.getAsString());
+    }
+
+    private static boolean readAcknowledgementText(String text) throws ZYException {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects NaN and Infinity, so only real numbers count.
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException ex) {
+            throw new ZYException();
+        }
+    }
 }
